The sponsor details screen formats the join date with a date class that only exists on Android 7.0 (API 24) and later. The callback is annotated as needing that level, but nothing checks it while the app is running. On older devices the screen probably crashes as soon as the server answers, instead of showing the sponsor. The join date should show on every supported device, with the same "dd MMM yyyy" text as today. Reading the server's yyyy-MM-dd date should not depend on the device language. The raw text should still be the fallback when the date cannot be read.

The response callback reads the user object and the position object from the `result` array. It takes `_date`, cuts the exact suffix " 07:00:00", and parses the rest with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". It then formats the parsed date with "dd MMM yyyy" into `s2`, or falls back to the raw `theDate` text when parsing fails. The import block shows that this `SimpleDateFormat` is `android.icu.text.SimpleDateFormat`, not the `java.text` one.

The ICU classes under `android.icu` first appeared in API 24. The only thing standing between them and an older device is `@RequiresApi(api = Build.VERSION_CODES.N)` on `processFinish`. That annotation only tells lint that callers must check the level. It does not check anything at runtime. The callback is handed straight to `PostResponseAsyncTask`, and no code compares the SDK level. So on a device below N, the first time the callback touches `SimpleDateFormat` the runtime cannot resolve the class and throws an Error. The catch around the body only handles `JSONException`, and the `try` around the task construction has already returned by then. Nothing stops the Error, and the activity probably dies. The app is built on the v7 support library, which suggests a minimum SDK below 24, so this is probably a real crash path and not a theoretical one. This screen is opened from the add-sponsor flow and from the follow-up adapter, so it sits on a normal user path.

One alternative the code itself points to is to keep ICU and wrap the date block in a check against `Build.VERSION.SDK_INT`, falling back to the raw text below N. That avoids the crash, but users on older devices would then see "2019-03-09" while everyone else sees "09 Mar 2019". A display difference like that has no good reason. `java.text.SimpleDateFormat` understands the same two patterns and exists on every API level. It also throws the same `java.text.ParseException` that the file already imports and catches, because the ICU parse declares that exception too. Switching classes keeps the output for supported devices and removes the level dependency, so I take that route and drop the annotation. With the annotation gone, the `android.os.Build` and `android.support.annotation.RequiresApi` imports have no other use in the class, so they go as well.

While the formats are being built again, I also fix their locales. Today both use the device's default locale. That is right for the display side: the month abbreviation should follow the user's language, and the existing comment describing "09 Jan" explicitly refers to an English locale. The source side is different. The server sends a fixed machine format, and a parser tied to the device language probably cannot be relied on to read ASCII digits the same way everywhere. So the source format gets `Locale.US`, and the display format gets `Locale.getDefault()`, stated explicitly so the difference between the two is visible in the code.

Next, I move the date handling out of the anonymous callback into a small static method, `formatJoinDate`, that takes the raw `_date` text and returns the text to show. This keeps the callback about JSON and views. It also gives the trimming, parsing and fallback one place where a unit test can call them without an activity or a network response. The two patterns become named constants beside `TAG`, so the server format and the screen format are not just anonymous literals inside a method.

The method keeps the existing behaviour step for step. It removes only the exact " 07:00:00" suffix, parses with the source format, and returns the formatted date, or the trimmed text if parsing throws `ParseException`. The stack trace is still printed as it is today. In the callback, `_date` and `_left_right` are still read in the same order before any view is touched. The date step never threw `JSONException`, so a missing key still leaves every view unchanged, as the comment further down says.

Here is an example: `_date` is "2019-03-09 07:00:00" on an English device. Under the present lines on an Android 8 phone, the suffix is removed, "2019-03-09" parses, and the screen shows "09 Mar 2019". On an Android 5 phone, the same response probably ends in a crash before any view is filled. Under the new lines, both phones show "09 Mar 2019".

A second example: `_date` is "2019-03-09 10:15:00". The replace does nothing, because only the exact 07:00:00 suffix is cut. `DateFormat.parse(String)` in `java.text` stops at the end of the pattern and only fails if it cannot read anything from position zero. So the leading date is still read and the screen shows "09 Mar 2019", matching what the ICU class gives on newer devices today. A value such as "unknown" fails to parse and is shown as "unknown", exactly as before.

I deliberately do not make parsing strict. A lenient parser rolls an impossible date like "2019-13-40" forward rather than rejecting it, and changing that would change what some users see today, which this fix does not ask for. The " 07:00:00" replace also stays, even though the `java.text` parser would ignore the suffix anyway. It still decides what the raw fallback text looks like, and removing it would change the fallback for unparseable values that carry that suffix.

The comments around the date code need updating so they stay true. The old block comments about parsing only the leading part, the "09 Jan" rendering and the null fallback now describe the helper, so they move into its doc comment. The doc comment also states why `java.text` is used. In the callback, one short comment remains saying that the raw `_date` text is the fallback. The `_birthYear`, `_month` and `_day` fields stay untouched, because nothing here depends on them.

A unit test should call `formatJoinDate` with the default locale set to English. It should check that "2019-03-09 07:00:00" and "2019-03-09 10:15:00" both give "09 Mar 2019", and that "unknown" comes back unchanged. A second case should set a non-Latin-digit default locale, to check that the source parse still reads "2019-03-09" while the month name follows that locale. On a device, or an emulator below API 24, the real check is that the screen opens and fills in the sponsor at all.

Callers are not affected. `AddSponsor` and `BmFUAdapter` only start the activity with an intent carrying `new_member_id`. The extras, the posted fields, the endpoint and the navigation back to `HomeActivity` with tab 2 all stay as they are. The only visible difference is that older devices now show the sponsor instead of crashing.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +21,10 @@
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +45,12 @@
     private int _day;
 
     private static final String TAG = "EditSponsor";
+
+    // Leading date part of _date as the server sends it.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Join date as shown on screen.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,6 @@
         try {
             PostResponseAsyncTask task = new PostResponseAsyncTask(EditSponsor.this, hashMap, new AsyncResponse() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.N)
                 public void processFinish(String s) {
                     try {
 
@@ -89,28 +93,9 @@
                         String theUserId = userData.getString("_user_id");
                         String theIdt = userData.getString("_id_synergy");
                         String theDate = userData.getString("_date");
-                        // Only this exact time suffix is removed. Any other time part stays in
-                        // theDate.
-                        theDate = theDate.replace(" 07:00:00","");
                         String theLeftRight = positionData.getString("_left_right");
-                        // Parses only the leading yyyy-MM-dd part, which is why the time suffix is
-                        // cut off first.
-                        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // Shows the date as day, short month name, year: day 09 of month 01
-                        // becomes "09 Jan" and the year, in an English locale. Other text is shown
-                        // as it came.
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-
-                        // If parsing fails, theJoinDate stays null and the raw theDate text is
-                        // shown instead of the formatted one.
-                        Date theJoinDate = null;
-                        try {
-                            theJoinDate = sdfSource.parse(theDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String s2 = theJoinDate != null ? dateFormat2.format(theJoinDate) : theDate;
+                        // Falls back to the raw _date text when it cannot be read as a date.
+                        String s2 = formatJoinDate(theDate);
 
                         String theSide;
                         // Only the exact text "right" maps to Kanan; any other value, including
@@ -151,6 +136,29 @@
         }
     }
 
+    /**
+     * Turns the _date text of the sponsor response into the join date shown on screen. Only the
+     * exact time suffix " 07:00:00" is removed; any other time part stays in the text. The leading
+     * yyyy-MM-dd part is read with a fixed locale, so the device language does not affect parsing,
+     * and is shown as day, short month name, year in the device language: day 09 of month 01
+     * becomes "09 Jan" and the year in an English locale. Uses java.text so it works on every API
+     * level the app runs on, not only on N and later. If parsing fails, the trimmed raw text is
+     * returned unchanged.
+     */
+    static String formatJoinDate(String rawDate) {
+        String theDate = rawDate.replace(" 07:00:00","");
+        SimpleDateFormat sdfSource = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+
+        Date theJoinDate = null;
+        try {
+            theJoinDate = sdfSource.parse(theDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return theJoinDate != null ? dateFormat2.format(theJoinDate) : theDate;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
